A card view that is reused for another onboarding item should show and do only what the new item calls for. Today the button can keep the colors of the item shown before: when the new item's colors do not parse, it stays painted in the old ones. The source grid also throws away every tile and inflates a full new set whenever the number of sources differs, even by one. The button should fall back to the look its layout gives it, and the grid should create or drop only the tiles that make up the difference.

I start from what binding does when the card view already served another item. Title and description are simply overwritten, so they depend on the new item alone. The button colors and the tile grid do not work that way: both take their result, or their cost, from whatever the previous bind left behind. That is the common thread, and I treat it as one rework of how a reused card takes on an item.

The button is the visible fault. The present code calls Color.parseColor on button.backgroundColor inside a try block and applies it, then does the same with button.textColor. Any exception is swallowed, and the comment there says the button keeps the colors it already had. On a freshly inflated card those are the layout's colors, which is a sensible fallback. On a reused card they are the last item's colors, which have nothing to do with the text now on the button.

Take a first item with background "#FF0000" and text "#FFFFFF", then a second item on the same view whose background is an empty string. Under the present lines the first bind paints red with white text, and the second throws on the empty string before touching anything, so the second item's button is red and white too. Under the new lines the second bind starts from the layout background and the layout text colors, the parse fails, and those two are what gets applied.

The mixed case matters as well. If the second item has background "#00FF00" and a text color that does not parse, the present lines paint green and leave the first item's white text. The new lines paint green and use the layout's text colors. That is exactly what a fresh card shows for this item today, so the result no longer depends on history.

I considered making the two colors independent, so that a good text color would apply even when the background fails. The current comment states the opposite rule on purpose: a failed background means the text color is not applied either. A text color chosen for one background can be unreadable on another, so I keep that rule. Parsing the background first inside a single try preserves it without extra branches.

To fall back to the layout's look I have to remember it. bindData is where the button text view is looked up, so I record its background and its text colors there. I guard this so it happens only the first time. If bindData runs again on a view that has already been bound, the button may be wearing an item's colors, and recording those as the default would bring the same fault back in a more confusing form. The text colors serve as the marker, because a TextView always has some, whereas its background may legitimately be null.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, Android changes the color of that drawable in place instead of installing a new one. If the layout gives the button a plain color, the drawable I saved would be the very object being repainted, and restoring it would restore the wrong color. So each item color goes into a new ColorDrawable, and the saved drawable is only ever put back, never recolored.

Setting a drawable has a side effect of its own: one with built-in padding, such as a nine-patch, overwrites the view's padding. A color never does this, so the present code is not exposed to it, but putting the layout background back could be. I read the four padding values before the swap and set them again afterwards, so the button keeps its text position whichever background it gets. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I would have to check the minimum version; the deprecation warning is suppressed on that one small method.

When the button text is empty the button root is set to GONE and the colors are left alone. That is harmless under the new scheme, since the next item that does show a button computes both colors from its own data and the layout defaults. Nothing has to be reset at unbind time either, which keeps the whole decision in one place at bind time.

The grid is the costly half. The present code compares the child count with the number of sources and, on any mismatch, calls removeAllViews and inflates a complete set. Going from 6 tiles to 8 sources removes 6 and inflates 8, though only 2 are missing. Going from 8 to 6 removes 8 and inflates 6, though nothing new is needed at all. Inflation happens on the main thread while the card is being bound, probably during scrolling, which is the worst moment for avoidable work.

Under the new lines 6 to 8 keeps the existing tiles and inflates 2, and 8 to 6 removes the last 2 and inflates none. Equal counts fall through a loop that does not run, so the tiles stay as before. Zero sources removes everything, and an empty grid inflates the full number, as now. Trimming from the end keeps the remaining tiles at their positions, which suits the rule that tile i shows source i.

Keeping tiles across a count change asks nothing new of them. The present code already reuses all of them when the counts match, and the comment on the loop that follows says binding, tag and listener are refreshed on each bind because reused tiles carry the previous item's source. A kept tile goes through that same refresh. Newly inflated tiles still get setupForIceboarding with the controller once, before being attached to the grid.

I also thought about holding surplus tiles in a spare list so that going from 8 to 6 and back to 8 would inflate nothing. That means detached views held for as long as the card lives, plus rules for when to let them go. Working only on the difference removes most of the waste with no extra state, so I stop there.

A test should bind one card view twice and look at the outcome. For the button, a valid item followed by one with an unparseable background must give the layout background and text colors, and this should be run with a layout whose background is a plain color, since that is where in-place recoloring would show. A valid background with a bad text color must give the new background with the layout's text colors. For the grid, going from 6 to 8 must leave the first 6 children the same instances, and going from 8 to 6 must leave exactly those first 6, each tagged with the new item's source.

@@ -10,7 +10,10 @@
 package com.yandex.zenkit.feed.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +54,14 @@
 
     private TextView buttonText;
 
+    /**
+     * The button's look as its layout defines it. An item whose colors do not parse falls back to
+     * these values, not to the colors of the item bound before it. The background may be null.
+     */
+    private Drawable defaultButtonBackground;
+
+    private ColorStateList defaultButtonTextColors;
+
     private OnClickListener buttonClickListener = new IceboardButtonClickListener(this);
 
     public IceboardGridCardView(Context context) {
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Only caches child views here. Every later method dereferences these fields, so this must run
-     * before bindItem or onUnbind.
+     * Only caches child views and the button's layout colors here. Every later method dereferences
+     * these fields, so this must run before bindItem or onUnbind.
      */
     @Override
     protected final void bindData(FeedController cardData) {
@@ -105,6 +116,12 @@
         sourceGrid = (OnboardingGridView) findViewById(R.id.card_iceboard_grid);
         buttonRoot = (ViewGroup) findViewById(R.id.card_iceboard_button_root);
         buttonText = (TextView) findViewById(R.id.card_iceboard_button_text);
+
+        // Recorded only once: on a later call the button may already wear an item's colors.
+        if (defaultButtonTextColors == null) {
+            defaultButtonBackground = buttonText.getBackground();
+            defaultButtonTextColors = buttonText.getTextColors();
+        }
     }
 
     @Override
@@ -112,23 +129,7 @@
         titleView.setText(item.payload.title);
         descriptionView.setText(item.payload.description);
 
-        int newCount = item.payload.sources.size();
-
-        // Tiles are rebuilt only when the count changes. With 6 existing tiles and 8 sources, all
-        // 6 are removed and 8 new ones are inflated; with 8 and 8, the existing tiles are reused
-        // as they are.
-        if (sourceGrid.getChildCount() != newCount) {
-            sourceGrid.removeAllViews();
-            // After removeAllViews the child count is 0, so this loop inflates exactly newCount
-            // tiles.
-            for (int i = sourceGrid.getChildCount(); i < newCount; i++) {
-                OnboardingSourceView v = (OnboardingSourceView) LayoutInflater.from(getContext()).inflate(R.layout.yandex_zen_onboarding_source_view, sourceGrid, false);
-                // Per-tile controller setup happens only when a tile is inflated, not on each
-                // rebind of a reused tile.
-                v.setupForIceboarding(cardData);
-                sourceGrid.addView(v);
-            }
-        }
+        resizeSourceGrid(item.payload.sources.size());
 
         // Tile i shows source i. Binding, tag and listener are refreshed on each bind, because
         // reused tiles still carry the previous item's source.
@@ -149,19 +150,68 @@
             buttonText.setText(button.text);
             buttonText.setTag(button);
             buttonText.setOnClickListener(buttonClickListener);
-            // If the background color fails to parse, the text color is not applied either, and
-            // the button keeps the colors it already had.
-            try {
-                buttonText.setBackgroundColor(Color.parseColor(button.backgroundColor));
-                buttonText.setTextColor(Color.parseColor(button.textColor));
-            } catch (Exception skip) {
-            }
+            applyButtonColors(button);
         } else {
             buttonRoot.setVisibility(View.GONE);
         }
 
         // Registration is paired with the unregister call in onUnbind.
         cardData.listenerHub.register(this);
+    }
+
+    /**
+     * Brings the grid to newCount tiles and touches only the difference. With 6 existing tiles and
+     * 8 sources, 2 tiles are inflated; with 8 and 6, the last 2 are removed. The tiles that stay
+     * still show the previous item until the caller binds them.
+     */
+    private void resizeSourceGrid(int newCount) {
+        int oldCount = sourceGrid.getChildCount();
+        if (oldCount > newCount) {
+            sourceGrid.removeViews(newCount, oldCount - newCount);
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = oldCount; i < newCount; i++) {
+            OnboardingSourceView v = (OnboardingSourceView) inflater.inflate(R.layout.yandex_zen_onboarding_source_view, sourceGrid, false);
+            // Per-tile controller setup happens only when a tile is inflated, not on each rebind
+            // of a reused tile.
+            v.setupForIceboarding(cardData);
+            sourceGrid.addView(v);
+        }
+    }
+
+    /**
+     * Colors the button from the item, starting from the layout's look. If the background color
+     * fails to parse, the text color is not applied either and both fall back; if only the text
+     * color fails, the item's background is used with the layout's text colors.
+     */
+    private void applyButtonColors(ButtonData button) {
+        Drawable background = defaultButtonBackground;
+        ColorStateList textColors = defaultButtonTextColors;
+        try {
+            // A new drawable each time: setBackgroundColor may recolor the current background in
+            // place, and that can be the saved default.
+            background = new ColorDrawable(Color.parseColor(button.backgroundColor));
+            textColors = ColorStateList.valueOf(Color.parseColor(button.textColor));
+        } catch (Exception skip) {
+        }
+        setButtonBackground(background);
+        buttonText.setTextColor(textColors);
+    }
+
+    /**
+     * Swaps the button background and keeps its padding, which a drawable with padding of its own
+     * would otherwise overwrite.
+     */
+    @SuppressWarnings("deprecation")
+    private void setButtonBackground(Drawable background) {
+        int left = buttonText.getPaddingLeft();
+        int top = buttonText.getPaddingTop();
+        int right = buttonText.getPaddingRight();
+        int bottom = buttonText.getPaddingBottom();
+        buttonText.setBackgroundDrawable(background);
+        buttonText.setPadding(left, top, right, bottom);
     }
 
     /**
